The options menu on the registration screen carries more overhead than it needs. The layout factory that gives menu items their black background runs for every view the activity's inflater creates from then on. For each icon menu item it looks the inflater up again, compares the class name without regard to case, and builds a new Handler and Runnable to queue a separate message. A menu with several items therefore floods the UI queue with one message per item. Each menu build should cost one queued update, and views that are not menu items should pass through as cheaply as possible. What users see must not change.

setMenuBackground installs a LayoutInflater.Factory on the activity's inflater the first time onCreateOptionsMenu runs. After that, every view this inflater creates goes through onCreateView, including every item view the icon menu builds, probably each time the menu is rebuilt. So the body of onCreateView is the hot path of this screen's menu, and it does more per call than it has to.

For each name the factory first runs name.equalsIgnoreCase on the icon menu item class name. For a match it calls getLayoutInflater() again, although it is the same inflater the factory was installed on. It creates the view, then allocates a new Handler and a new anonymous Runnable and posts that one message just to call setBackgroundResource on that one view. With a menu of N icon items that makes N Handler objects, N Runnables and N messages on the UI queue, all doing the same thing one after another once inflation has finished.

The background has to wait for the inflater to finish with the view, and the existing comment says as much, so applying it at once is not an option. What can change is how many messages carry that work. I want one queued update per burst of menu inflation. The factory adds each created view to a pending list that the activity owns. Only when that list goes from empty to non-empty does it post a single Runnable, which is also owned by the activity and created once. That Runnable walks the list, sets R.drawable.black_background on every view and clears the list. Everything runs on the UI thread: the factory is called during inflation there, and the handler is created with the activity. The list therefore needs no locking.

I also considered keeping one Runnable per view and only sharing the Handler. That would still post N messages and allocate N closures, so it removes only part of the waste. Setting the background inside a custom view subclass is not possible either, because the class is a framework-internal one that the factory creates by name. Batching through a shared list is the smallest change that turns N messages into one.

The Handler becomes a field created with the activity instead of a fresh one per item. Field initialisers run when the activity is constructed, which happens on the main thread, so it binds to the same looper that new Handler() inside the factory used. The inflater is read once into a final local before setFactory is called, and the factory closes over it. The old code called getLayoutInflater() both to install the factory and again inside it, so this is the same object.

The name check becomes a case-sensitive equals against a constant holding the same class name. Class names are case-sensitive. A name that differed only in case would have made the old createView call fail with ClassNotFoundException, which was caught and led to return null. The new check returns null for such a name directly. The result is the same, and the case-folding comparison is skipped on an exact-length match. For non-matching names of a different length both forms reject at once, so most of the gain is in the matched path, not in plain views.

Example: a menu build that creates three icon item views. Today that is three getLayoutInflater calls, three Handlers, three Runnables and three posted messages, each setting one background. With the new lines, the first view finds pendingMenuViews empty and posts applyMenuBackground once. The next two only join the list, and a single message later sets all three backgrounds and empties the list. With a single-item menu such as the help menu, both versions post one message, but the new one allocates no Handler or Runnable for it. A name like a plain layout class returns null in both versions, and the inflater builds it as before.

Edge cases: if the menu is built again after the batch has run, the list is empty again, so the first new item posts a fresh message, as it should. If inflation adds more views while a message is still queued, they join that message, because the list is not empty yet. If createView throws InflateException or ClassNotFoundException, nothing is added to the list and null is returned, exactly as now. The comment on the fall-through path stays true. I extend the deferral comment to say that items share the message. The one-time installation through menuCreated is untouched.

Because the activity now holds the queue, onDestroy should drop it. It removes the pending applyMenuBackground callback from menuHandler and clears the list, so a queued update does not keep destroyed menu views alive or touch them afterwards. Previously each posted Runnable held its own view until it ran. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports. No public name changes, so Splash and the launch test still start and cast Register as they do today.

A test should pin down that opening the options menu still gives each icon item the black background once the queued message has run. It should also check that when several item views are created in one pass, only one callback is posted and the list is empty afterwards. A plain view inflated after the factory is installed must still come back from the default path, and after onDestroy no pending callback may remain on menuHandler.

@@ -25,6 +25,9 @@
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first activation screen has the objective to ask for the user's mail,
@@ -50,6 +53,24 @@
 	 * creation.
 	 */
 	private int menuCreated=0;
+	/** Fully qualified name of the only view class the menu factory replaces. */
+	private static final String ICON_MENU_ITEM_VIEW = "com.android.internal.view.menu.IconMenuItemView";
+	/** Handler on the UI thread that applies the menu background; one instance serves every item. */
+	private final Handler menuHandler = new Handler();
+	/** Icon menu item views created by the factory that still wait for their background. */
+	private final List<View> pendingMenuViews = new ArrayList<View>();
+	/**
+	 * Applies the background to every pending view in one message, so a menu with several items
+	 * posts a single runnable instead of one per item.
+	 */
+	private final Runnable applyMenuBackground = new Runnable() {
+		public void run() {
+			for (View view : pendingMenuViews) {
+				view.setBackgroundResource( R.drawable.black_background );
+			}
+			pendingMenuViews.clear();
+		}
+	};
 	
   	@Override
   	public void onCreate(Bundle savedInstanceState){
@@ -72,6 +93,10 @@
         //Flurry End Session 
         FlurryAgent.onEndSession(this);
         Log.d("flurry","Ending session from Register details");
+        
+        // Drop a background update that is still queued, together with the views it holds.
+        menuHandler.removeCallbacks(applyMenuBackground);
+        pendingMenuViews.clear();
         
     } 
     
@@ -173,23 +198,25 @@
      * This method configures the menu background
      */
  	protected void setMenuBackground(){
- 		getLayoutInflater().setFactory( new LayoutInflater.Factory() {	
+ 		// The inflater is looked up once here instead of on every view the factory sees.
+ 		final LayoutInflater inflater = getLayoutInflater();
+ 		inflater.setFactory( new LayoutInflater.Factory() {	
  				
  				public View onCreateView( String name, Context context, AttributeSet attrs ) {
  					
  					// Only the icon menu item view is replaced. Every other name returns null, so
- 					// the inflater creates it the usual way.
- 					if ( name.equalsIgnoreCase( "com.android.internal.view.menu.IconMenuItemView" ) ) {
+ 					// the inflater creates it the usual way. Class names are case-sensitive, so a
+ 					// plain comparison against the constant is enough.
+ 					if ( ICON_MENU_ITEM_VIEW.equals( name ) ) {
  						try { 
- 							LayoutInflater f = getLayoutInflater();
- 							final View view = f.createView( name, null, attrs );		
+ 							View view = inflater.createView( name, null, attrs );
  							// The background is set in a later message, after the inflater has
- 							// finished with the view.
- 							new Handler().post( new Runnable() {
- 								public void run () {
- 									view.setBackgroundResource( R.drawable.black_background );
- 								}
- 							} );
+ 							// finished with the view. All items created before that message runs
+ 							// share it, so only the first pending view posts it.
+ 							if ( pendingMenuViews.isEmpty() ) {
+ 								menuHandler.post( applyMenuBackground );
+ 							}
+ 							pendingMenuViews.add( view );
  							return view;
  						}
  						catch ( InflateException e ) {}
